The NPC sensor turns its vision box to match the owner's facing, but the numbered target boxes never turn. They are only shifted by the owner's camera position. For an NPC whose attack areas are drawn for facing 0, a target standing where the attack should land after the NPC turns is never matched. I want an opt-in option, off by default, under which the target boxes turn with the owner's facing by the same rule the vision box already uses. checkTarget, isInRange and the debug drawing of the boxes should all honour it, so the drawn boxes are the ones being tested.

Today updateRects builds visionRect from attackRect. When hasRange is set, it switches on owner.getFacing(). Facing 0 keeps the box as it is. Facing 1 mirrors it vertically. Facings 2 and 3 swap width and height and move the box to the other side. The targets array gets no such treatment. checkTarget, isInRange and draw each take a copy of targets[i], translate it by owner.getCamera(), and use it as it stands. The result is a sensor whose vision turns with the NPC while its numbered attack areas stay fixed in the facing-0 layout. That mismatch is the gap I want to close.

I don't want to change behaviour for NPCs that are tuned today. So the turning goes behind a new public boolean, rotateTargets, declared at the top of the class. It defaults to false, like any boolean field, so existing NPCs keep exactly what they get now. It is separate from hasRange because hasRange already controls the vision box. Tying both to one switch would silently move the target boxes of every ranged NPC.

The copy-and-translate pair appears in three places, and all three have to agree, or the debug drawing would lie about what is being tested. So I move that pair into one private helper, targetBox(index). It copies targets[index]. When rotateTargets is set, it turns the copy using the local coordinates of the stored box. Then it translates the copy by the owner's camera. Facing 1 sets the position to (x, -(y + height)). Facing 2 sets it to (y, -(x + width)) and swaps the size. Facing 3 sets it to (-(y + height), -(x + width)) and swaps the size. These are the updateRects formulas with dx and dy at zero, and the camera translation then supplies the offset. Facing 0 needs nothing. For an unknown facing I leave the box unturned instead of collapsing it to an empty box as updateRects does. An empty box would make every target box miss, and that is a harsher failure than a box that simply doesn't turn. The helper always works on a copy, so the stored boxes keep their local coordinates. The existing comment in checkTarget about not drifting on each call still holds, and I reword it to point at the helper.

Here is an example. Take a target box at (10, 5) with size 30x8, an owner camera at (100, 50), and facing 2. Today the tested box spans x 110 to 140 and y 55 to 63, so a target at camera (107, 20) is not matched and targetIndex stays -1. With rotateTargets on, the local box becomes position (5, -40) with size 8x30. After translation it sits at left 105, top 10, spanning x 105 to 113 and y 10 to 40, so the same target matches index 0. This is the same placement the updateRects comment gives for an attackRect of (10,5,30,8) with dx=100, dy=50 and facing 2, and that is the consistency I am after. With facing 1, the box lands at left 110, top 37, size 30x8.

checkTarget and isInRange otherwise keep their logic. The loop bounds, the break on the first match, the index comparison and the return values stay as they are. Only the box they test comes from the helper. In draw, the flags-2-or-3 branch labels each box at the position it is actually tested. The vision box and patrol drawing stay unchanged. patrolRect is still offset once at load time and never turned. Turning it is outside this option.

I also update the class comment, which currently says the target boxes are only offset by the camera position. It should mention that they may also be turned when rotateTargets is set.

Npc constructs the sensor with new AreaSensor(this), and Creature holds it as a public field. Neither touches the new flag, so both compile and behave as before. Whoever wants the turning sets sensor.rotateTargets = true after loadRects.

A test should pin several things down. With rotateTargets false, checkTarget and isInRange give identical results to today for all four facings. With it true and facing 0, nothing changes. Facings 1, 2 and 3 produce the boxes in the example above. An unknown facing leaves the box unturned. Calling checkTarget repeatedly never alters targets[i].

@@ -9,9 +9,16 @@
 
 /**
  * Per-NPC sensor. visionRect is rebuilt from attackRect by updateRects, and the targets boxes are
- * tested after offsetting them by the owner's camera position.
+ * tested after offsetting them by the owner's camera position, turned first to the owner's facing
+ * when rotateTargets is set.
  */
 public final class AreaSensor {
+
+    /**
+     * When set, the target boxes turn with the owner's facing the same way updateRects turns
+     * attackRect. Off by default, so the boxes are only offset by the camera position.
+     */
+    public boolean rotateTargets;
 
     public Rectangle[] targets;
 
@@ -89,10 +96,9 @@
         this.targetIndex = -1;
         if (this.targets != null) {
             for (int i = 0, length = this.targets.length; i < length; i++) {
-                // The box is copied before translating so the stored boxes keep their local
-                // coordinates and do not drift further on each call.
-                Rectangle touchRect = this.targets[i].copy();
-                touchRect.translate(this.owner.getCamera());
+                // targetBox works on a copy so the stored boxes keep their local coordinates and
+                // do not drift further on each call.
+                Rectangle touchRect = this.targetBox(i);
                 if (touchRect.containsPoint(target.getCamera())) {
                     this.targetIndex = i;
                     break;
@@ -111,8 +117,7 @@
 
         if (this.targets != null) {
             for (int i = 0, length = this.targets.length; i < length; i++) {
-                Rectangle touchRect = this.targets[i].copy();
-                touchRect.translate(this.owner.getCamera());
+                Rectangle touchRect = this.targetBox(i);
                 if (touchRect.containsPoint(this.target.getCamera())) {
                     if (i == through) {
                         return true;
@@ -183,6 +188,38 @@
         }
     }
 
+    /**
+     * Builds the tested box for targets[index]: a copy offset by the owner's camera position. With
+     * rotateTargets, the copy is first turned to the owner's facing by the rule updateRects applies
+     * to attackRect; an unknown facing leaves it unturned.
+     */
+    private Rectangle targetBox(int index) {
+        Rectangle local = this.targets[index];
+        Rectangle box = local.copy();
+        if (this.rotateTargets) {
+            switch (this.owner.getFacing()) {
+                case 1:
+                    box.setPosition(local.x, -(local.y + local.height));
+                    break;
+
+                case 2:
+                    box.setPosition(local.y, -(local.x + local.width));
+                    box.setSize(local.height, local.width);
+                    break;
+
+                case 3:
+                    box.setPosition(-(local.y + local.height), -(local.x + local.width));
+                    box.setSize(local.height, local.width);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        box.translate(this.owner.getCamera());
+        return box;
+    }
+
     public final void draw(Graphics g) {
         Point cameraOffset = GameScene.battle.getCamera();
 
@@ -198,8 +235,7 @@
         // flags of 2 or 3 draw every target box, each labelled with its index.
         if (this.flags / 2 == 1 && this.targets != null) {
             for (int i = 0, length = this.targets.length; i < length; i++) {
-                Rectangle touchRect = this.targets[i].copy();
-                touchRect.translate(this.owner.getCamera());
+                Rectangle touchRect = this.targetBox(i);
                 touchRect.drawLabelAt(g, cameraOffset, 0xff00ff, "\u653b\u51fb\u8303\u56f4:" + i);
             }
         }
